The find-teacher screen does not reliably show what the latest server response says. If a response lacks one of the two teachers, that teacher's name, introduction, avatar and stored chat account or teacher id from an earlier response stay in place, so after a retry the user can chat with or open the wrong teacher. A response with neither teacher still shows an empty content page. A retry from the error state gives no sign that anything is happening. Tapping the counselor block before its data arrives opens the detail page with no teacher id. The screen should always show exactly the latest response and tell the user when there is nothing to show.

Today addCourseTeacherInfo fills each teacher block only when its sub-object is present. The tutorship block is guarded by `bean.getTutorshipTeacher() != null` and the head-teacher block by `bean.getHeadTeacher() != null`. There is no else branch, and the method's own javadoc says so: an absent block keeps its earlier views and stored fields. After that, `mLoading.showContent()` runs whatever the response held, and the comment above it admits that content is shown even when both blocks were absent.

That is harmless on the first load, because the views still hold what the layout gave them and the fields are null. It stops being harmless as soon as a second response arrives. The retry listener on mLoading calls getData again, and getData simply asks the presenter again. Take a first response that carries both teachers, with a head teacher whose hxAccount is "abc" and whose name is "Li". Now a retry returns a bean with only the tutorship teacher. Under the present code mHxAccount is still "abc" and mHeadTeacherName is still "Li". mTxtAssistantTeacherName and mTxtAssistantTeacherInfo still show the old teacher, and tapping txtConsultTeacher opens a chat with "abc". The same holds for mTutorshipTeacherId and the counselor views in the mirror case.

The avatars have a quieter version of the same flaw. An image is loaded only for a non-empty URL, and the comment says that otherwise the ImageView keeps whatever it already shows. So even when a teacher is present but comes back without a picture, the previous teacher's face stays on screen next to the new name.

My fix is to make addCourseTeacherInfo a pure function of the bean it receives. Each block is either bound from the response or reset. I split the method into four private helpers: bind and clear for the tutorship teacher, and bind and clear for the head teacher. The top-level method then reads as two if/else pairs and a final state switch, instead of two long conditionals with nothing in the else path. The bind helpers keep the existing text logic unchanged. That covers the empty-to-"" fallbacks, the synopsis built from school, then major, then a space and education, and the "" fallback for a missing teacher id or chat account. So for a teacher with school "A", major "B" and education "C", the synopsis is still "AB C".

To reset an avatar I need something to reset it to. I considered setImageDrawable(null), but that would throw away any placeholder the layout sets and leave a blank box. Instead initData captures `mImgCounselor.getDrawable()` and `mImgAssistantTeacher.getDrawable()` once, right after the image loader is obtained, and the views are bound by then. Both the clear helpers and the bind helpers, when the URL is empty, put that drawable back. This needs an import of android.graphics.drawable.Drawable for the two new fields. One residual risk is probably acceptable: an earlier image request still in flight could land after the reset. The loader most likely cancels requests when a new one targets the same view, but a direct setImageDrawable does not go through it.

The clear helpers set the stored fields back to null rather than to "". That matches the state before any result arrives, and the onViewClicked checks use TextUtils.isEmpty, which treats null and "" alike. The header comment currently says the fields are null only until a result arrives, so I rewrite it and the field comments to say they are also null after a result that lacks the matching teacher.

When both sub-objects are absent, I show mLoading.showEmpty() instead of showContent. An all-blank content page reads like a rendering fault. The empty state of the loading layout is the library's own way to say there is nothing here. In that case both clear helpers still run first. If the user leaves and the layout ever goes back to content, nothing stale is waiting underneath.

The counselor tap is the other visible gap. Right now `case R.id.layoutCounselor` passes mTutorshipTeacherId as it stands, so a tap before data arrives sends null, and a response without an id sends "". The consult case already has the right shape: act only on a non-empty value, otherwise show a toast. I give the counselor case the same shape with its own message, "暂无导学老师信息". A caller-visible difference follows from this: CourseTeacherActivity is no longer started with a null or empty id from this screen. Its existing behaviour for a real id is untouched.

Finally, the loading state. showLoading and hideLoading in the view contract are empty, and their comment says the screen state is switched through mLoading. But nothing ever switches it to loading. After showError, tapping retry fires getData and the error view just sits there until the answer comes. I put `mLoading.showLoading()` inside getData, inside the existing `mPresenter != null` branch and before the request. Then both the first load and every retry show progress, and a missing presenter still does nothing at all. I keep the contract methods empty, because the presenter probably calls them around its request. If they drove mLoading, hideLoading would have no way to know whether to show content, empty or error. Their comment is updated to name getData as the third place that switches the state.

I considered hiding absent blocks entirely with setVisibility. layoutCounselor is bound, but the head-teacher side has no bound container. Section headings in the layout are probably not bound either, so hiding individual views would leave orphaned labels. Resetting to the layout's initial look is the consistent choice on both sides, and it needs nothing outside this class.

I leave courseId handling alone. A missing extra still yields null or "", and the request is still made with it. Whether the server accepts that is a separate question from rendering the answer correctly. The consult branch keeps its current behaviour and comment: it still requires a non-empty account, which now also covers an account cleared by a reset.

Two more traces. Under the present code, a response with both sub-objects null leaves the views as they were and calls showContent. Under the new code, the texts become "", both avatars return to their initial drawables, all three stored fields become null, and showEmpty is called. Tapping the counselor block then shows the toast instead of opening the detail page with null. In the other trace, a first response has a head teacher with picture URL "p1", and a later one has the same teacher with an empty picture. Today the avatar keeps "p1". With the change it returns to the layout's initial image.

A test should pin down several things. Two consecutive addCourseTeacherInfo calls, the second lacking the head teacher, leave mHxAccount and mHeadTeacherName null and the assistant texts empty. Consult and counselor taps with null fields produce toasts and no navigation. A bean with neither teacher ends in the empty state. getData switches to loading before the presenter is called, and does nothing when mPresenter is null. The existing synopsis formatting should also keep its assertions, to show that the move into helpers changed nothing there.

@@ -2,15 +2,20 @@
  * Shows a course's two teachers, one in the counselor views and one in the assistant views, using
  * data the presenter fetches by student id and course id. startActivity puts the course id into
  * the intent, and initData reads it back. initData also wires the title bar and the loading
- * layout's retry, then calls getData. The presenter answers with addCourseTeacherInfo, which fills
- * the views and stores the chat account, display name and teacher id that onViewClicked uses
- * later. On failure it calls getTeacherInfoError, whose error state offers a retry that calls
- * getData again. Until a result arrives, those stored fields are null.
+ * layout's retry, remembers the avatars' initial images, then calls getData, which shows the
+ * loading state before each request. The presenter answers with addCourseTeacherInfo, which
+ * redraws both teacher blocks from that response alone: a teacher that is present fills its views
+ * and stores the chat account, display name or teacher id that onViewClicked uses later, and a
+ * teacher that is absent has its views reset and its stored fields cleared. When neither teacher
+ * is present the empty state is shown instead of the content. On failure it calls
+ * getTeacherInfoError, whose error state offers a retry that calls getData again. Until a result
+ * arrives, and after a result without the matching teacher, those stored fields are null.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,16 +84,24 @@
     private String courseId;
     private ImageLoader mImageLoader;
     /**
-     * Filled from the head teacher in addCourseTeacherInfo; while it is null or empty, tapping the
-     * consult text shows a toast instead of opening chat.
+     * Filled from the head teacher in addCourseTeacherInfo and cleared to null when the latest
+     * response has no head teacher; while it is null or empty, tapping the consult text shows a
+     * toast instead of opening chat.
      */
     private String mHxAccount;
     private String mHeadTeacherName;
     /**
-     * Passed to CourseTeacherActivity when the counselor block is tapped; it is still null if the
-     * tap comes before any data or the response has no tutorship teacher.
+     * Passed to CourseTeacherActivity when the counselor block is tapped and it is non-empty; it is
+     * null before any data and after a response without a tutorship teacher, and "" when that
+     * teacher came without an id.
      */
     private String mTutorshipTeacherId;
+    /**
+     * What the avatar views show before any load; put back whenever a block is reset or a teacher
+     * arrives without a picture, so no earlier teacher's image stays on screen.
+     */
+    private Drawable mDefaultCounselorPic;
+    private Drawable mDefaultAssistantPic;
 
     /**
      * 启动跳转
@@ -141,6 +154,10 @@
         // One loader taken from the app component serves both avatar images.
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();//用来加载图片的
 
+        // Remember what the layout shows before any load, so a reset can put it back.
+        mDefaultCounselorPic = mImgCounselor.getDrawable();
+        mDefaultAssistantPic = mImgAssistantTeacher.getDrawable();
+
         // Retry repeats the same request with the same student id and course id.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
@@ -154,8 +171,8 @@
 
 
     /**
-     * Left empty because the screen state is switched through mLoading in addCourseTeacherInfo and
-     * getTeacherInfoError.
+     * Left empty because the screen state is switched through mLoading in getData,
+     * addCourseTeacherInfo and getTeacherInfoError.
      */
     @Override
     public void showLoading() {
@@ -201,67 +218,124 @@
 
                 break;
             case R.id.layoutCounselor://点击导学老师进入课程老师详情页面
-                // The id is passed as it stands, so before data arrives it is null, and it is ""
-                // when the server sent none.
-                CourseTeacherActivity.startActivityForTeacherId(this, mTutorshipTeacherId);
+                // Opens the detail page only once a non-empty teacher id is stored; before data
+                // arrives, or when the latest response has no usable id, a toast is shown instead.
+                if (!TextUtils.isEmpty(mTutorshipTeacherId)) {
+                    CourseTeacherActivity.startActivityForTeacherId(this, mTutorshipTeacherId);
+                } else {
+                    Toast.makeText(getBaseContext(), "暂无导学老师信息", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
         }
     }
 
     /**
-     * bean must not be null. Each teacher block is refreshed only when its sub-object is present,
-     * so an absent block keeps its earlier views and stored fields.
+     * bean must not be null. Both teacher blocks are redrawn from this response alone: a block
+     * whose sub-object is present is filled, and a block whose sub-object is absent is reset, so
+     * nothing from an earlier response survives a retry.
      */
     @Override
     public void addCourseTeacherInfo(CourseTeacherInfoBean bean) {
-        if (bean.getTutorshipTeacher() != null) {//导学老师
-            // An image is requested only for a non-empty URL; otherwise the ImageView keeps
-            // whatever it already shows.
-            if (!TextUtils.isEmpty(bean.getTutorshipTeacher().getTutorshipTeacherPic())) {//导学老师头像
-                mImageLoader.loadImage(this, ImageConfigImpl.builder()
-                        .url(bean.getTutorshipTeacher().getTutorshipTeacherPic())
-                        .imageView(mImgCounselor)
-                        .build());
-            }
-            mTxtCounselorName.setText(TextUtils.isEmpty(bean.getTutorshipTeacher().getTutorshipTeacherName()) ? "" : bean.getTutorshipTeacher().getTutorshipTeacherName());
-
-            // School and major are joined with no separator and education is prefixed by a space;
-            // for example "A", "B", "C" gives "AB C", and education "C" alone gives " C".
-            String synopsis = "";//导学老师简介
-            if (!TextUtils.isEmpty(bean.getTutorshipTeacher().getGraduationSchool())) {
-                synopsis = synopsis + bean.getTutorshipTeacher().getGraduationSchool();
-            }
-            if (!TextUtils.isEmpty(bean.getTutorshipTeacher().getGraduationMajor())) {
-                synopsis = synopsis + bean.getTutorshipTeacher().getGraduationMajor();
-            }
-            if (!TextUtils.isEmpty(bean.getTutorshipTeacher().getEduation())) {
-                synopsis = synopsis + " " + bean.getTutorshipTeacher().getEduation();
-            }
-            mTxtCounselorSynopsis.setText(synopsis);
-            mTxtCounselorInfo.setText(TextUtils.isEmpty(bean.getTutorshipTeacher().getPersonIntroduction()) ? "" : bean.getTutorshipTeacher().getPersonIntroduction());
-            // Stores "" rather than null when the id is missing.
-            mTutorshipTeacherId = TextUtils.isEmpty(bean.getTutorshipTeacher().getTutorshipTeacherId()) ? "" : bean.getTutorshipTeacher().getTutorshipTeacherId();
-        }
-
-        if (bean.getHeadTeacher() != null) {//辅导老师（联系老师）
-            if (!TextUtils.isEmpty(bean.getHeadTeacher().getHeadTeacherPic())) {//辅导老师照片
-                mImageLoader.loadImage(this, ImageConfigImpl.builder()
-                        .url(bean.getHeadTeacher().getHeadTeacherPic())
-                        .imageView(mImgAssistantTeacher)
-                        .build());
-            }
-            mTxtAssistantTeacherName.setText(TextUtils.isEmpty(bean.getHeadTeacher().getHeadTeacherName()) ? "" : bean.getHeadTeacher().getHeadTeacherName());
-            mTxtAssistantTeacherInfo.setText(TextUtils.isEmpty(bean.getHeadTeacher().getPersonIntroduction()) ? "" : bean.getHeadTeacher().getPersonIntroduction());
-
-            // Stores "" when the account is missing, so the chat check in onViewClicked fails and
-            // shows the toast.
-            mHxAccount = TextUtils.isEmpty(bean.getHeadTeacher().getHxAccount()) ? "" : bean.getHeadTeacher().getHxAccount();
-            mHeadTeacherName = TextUtils.isEmpty(bean.getHeadTeacher().getHeadTeacherName()) ? "" : bean.getHeadTeacher().getHeadTeacherName();
-        }
-
-        // The content is shown even when both teacher blocks were absent.
-        mLoading.showContent();
+        boolean hasTutorshipTeacher = bean.getTutorshipTeacher() != null;
+        boolean hasHeadTeacher = bean.getHeadTeacher() != null;
+
+        if (hasTutorshipTeacher) {//导学老师
+            bindTutorshipTeacher(bean);
+        } else {
+            clearTutorshipTeacher();
+        }
+
+        if (hasHeadTeacher) {//辅导老师（联系老师）
+            bindHeadTeacher(bean);
+        } else {
+            clearHeadTeacher();
+        }
+
+        // With neither teacher there is nothing to show, so the empty state replaces the content.
+        if (hasTutorshipTeacher || hasHeadTeacher) {
+            mLoading.showContent();
+        } else {
+            mLoading.showEmpty();
+        }
+    }
+
+    /**
+     * Fills the counselor views from bean's tutorship teacher, which must not be null.
+     */
+    private void bindTutorshipTeacher(CourseTeacherInfoBean bean) {
+        // An image is requested only for a non-empty URL; otherwise the initial image is put back
+        // so an earlier teacher's picture does not stay.
+        if (!TextUtils.isEmpty(bean.getTutorshipTeacher().getTutorshipTeacherPic())) {//导学老师头像
+            mImageLoader.loadImage(this, ImageConfigImpl.builder()
+                    .url(bean.getTutorshipTeacher().getTutorshipTeacherPic())
+                    .imageView(mImgCounselor)
+                    .build());
+        } else {
+            mImgCounselor.setImageDrawable(mDefaultCounselorPic);
+        }
+        mTxtCounselorName.setText(TextUtils.isEmpty(bean.getTutorshipTeacher().getTutorshipTeacherName()) ? "" : bean.getTutorshipTeacher().getTutorshipTeacherName());
+
+        // School and major are joined with no separator and education is prefixed by a space;
+        // for example "A", "B", "C" gives "AB C", and education "C" alone gives " C".
+        String synopsis = "";//导学老师简介
+        if (!TextUtils.isEmpty(bean.getTutorshipTeacher().getGraduationSchool())) {
+            synopsis = synopsis + bean.getTutorshipTeacher().getGraduationSchool();
+        }
+        if (!TextUtils.isEmpty(bean.getTutorshipTeacher().getGraduationMajor())) {
+            synopsis = synopsis + bean.getTutorshipTeacher().getGraduationMajor();
+        }
+        if (!TextUtils.isEmpty(bean.getTutorshipTeacher().getEduation())) {
+            synopsis = synopsis + " " + bean.getTutorshipTeacher().getEduation();
+        }
+        mTxtCounselorSynopsis.setText(synopsis);
+        mTxtCounselorInfo.setText(TextUtils.isEmpty(bean.getTutorshipTeacher().getPersonIntroduction()) ? "" : bean.getTutorshipTeacher().getPersonIntroduction());
+        // Stores "" rather than null when the id is missing.
+        mTutorshipTeacherId = TextUtils.isEmpty(bean.getTutorshipTeacher().getTutorshipTeacherId()) ? "" : bean.getTutorshipTeacher().getTutorshipTeacherId();
+    }
+
+    /**
+     * Returns the counselor views to their initial look and forgets the stored teacher id.
+     */
+    private void clearTutorshipTeacher() {
+        mImgCounselor.setImageDrawable(mDefaultCounselorPic);
+        mTxtCounselorName.setText("");
+        mTxtCounselorSynopsis.setText("");
+        mTxtCounselorInfo.setText("");
+        mTutorshipTeacherId = null;
+    }
+
+    /**
+     * Fills the assistant views from bean's head teacher, which must not be null.
+     */
+    private void bindHeadTeacher(CourseTeacherInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.getHeadTeacher().getHeadTeacherPic())) {//辅导老师照片
+            mImageLoader.loadImage(this, ImageConfigImpl.builder()
+                    .url(bean.getHeadTeacher().getHeadTeacherPic())
+                    .imageView(mImgAssistantTeacher)
+                    .build());
+        } else {
+            mImgAssistantTeacher.setImageDrawable(mDefaultAssistantPic);
+        }
+        mTxtAssistantTeacherName.setText(TextUtils.isEmpty(bean.getHeadTeacher().getHeadTeacherName()) ? "" : bean.getHeadTeacher().getHeadTeacherName());
+        mTxtAssistantTeacherInfo.setText(TextUtils.isEmpty(bean.getHeadTeacher().getPersonIntroduction()) ? "" : bean.getHeadTeacher().getPersonIntroduction());
+
+        // Stores "" when the account is missing, so the chat check in onViewClicked fails and
+        // shows the toast.
+        mHxAccount = TextUtils.isEmpty(bean.getHeadTeacher().getHxAccount()) ? "" : bean.getHeadTeacher().getHxAccount();
+        mHeadTeacherName = TextUtils.isEmpty(bean.getHeadTeacher().getHeadTeacherName()) ? "" : bean.getHeadTeacher().getHeadTeacherName();
+    }
+
+    /**
+     * Returns the assistant views to their initial look and forgets the stored chat account and
+     * name, so the consult text shows the toast instead of opening chat.
+     */
+    private void clearHeadTeacher() {
+        mImgAssistantTeacher.setImageDrawable(mDefaultAssistantPic);
+        mTxtAssistantTeacherName.setText("");
+        mTxtAssistantTeacherInfo.setText("");
+        mHxAccount = null;
+        mHeadTeacherName = null;
     }
 
     @Override
@@ -270,11 +344,13 @@
     }
 
     /**
-     * Does nothing while the presenter is not injected; the student id is read from User at each
-     * call, so a retry uses the current value.
+     * Does nothing while the presenter is not injected; otherwise it switches to the loading state
+     * and requests again. The student id is read from User at each call, so a retry uses the
+     * current value.
      */
     private void getData() {
         if (mPresenter != null) {
+            mLoading.showLoading();
             mPresenter.getCourseTeacherInfo(User.Instance().getStudentId(), courseId);
         }
     }
